StartWorkoutSessionOutput hands callers an expireIn value, but nothing records the moment it counts from. Once the object has been held for a while, or passed to another component in a Parcel, nobody can tell whether the period has run out.

Callers should be able to ask how much time is left, whether it is over, and whether it ends within a margin they choose. They should also be able to state the starting moment themselves. The answers must stay right after a parcel round trip and when the wall clock changes. getExpireIn and the existing key strings keep their present values.

The weakness is in what expireIn means once it is stored. setExpireIn assigns mExpireIn and returns, and getExpireIn gives back the same Long however much later it is called. The name suggests a duration, and a duration is only useful with a starting point. The class keeps no such point, so the number starts losing its meaning as soon as it is stored.

Parceling makes this worse. writeToParcel ends with mVersion and mExpireIn, and the Parcel constructor reads those two back. The receiving component gets a duration with no hint of how old it is. It cannot reconstruct the age, because the sender has no place to put it. Each caller that cares would need its own timestamp, carried beside the object.

The natural place to note the moment is setExpireIn itself. I know that the JSON helper calls setExpireIn with the number it has just read, so the moment of that call is close to the moment the answer arrives. Noting it there means the helper gets the right behaviour without being touched. Noting it in the no-argument constructor would be weaker, because an object can be created well before it is filled, and it would also give a starting point to objects that never have an expiry.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, and a jump backwards would make a finished period look alive again. uptimeMillis stops while the device sleeps, which would stretch the period. elapsedRealtime counts through sleep, ignores clock changes and is shared by all processes on the device, so a reading made in one process can be compared in another. That last point matters for a class whose job includes crossing Parcels.

The unit of expireIn is not settled by these lines: the field is a bare Long and its comment only repeats the name. It is probably seconds, but I do not want to bury that guess in arithmetic that would be wrong by a factor of a thousand if it fails. So the methods that need the unit take a TimeUnit from the caller, who knows the service contract. It costs one argument per call and keeps the assumption in plain sight.

The central method is getRemainingMillis. It returns null when there is no expireIn or no starting moment, because nothing can be said then, and null is already how this class expresses an absent value. Otherwise it converts expireIn to milliseconds, subtracts the elapsed time, and never goes below zero. isExpired and isExpiringWithin both rest on it, so there is one piece of arithmetic to get right. The margin variant exists because a caller about to send a request wants to know whether the period will outlast that request, which is a different question from whether it is over now.

Take an expireIn of 3600 set when elapsedRealtime reads 1000000, with the service counting in seconds. At a reading of 2800000, the present code can only return 3600, the same as at the start. With the new code, getExpireIn still returns 3600, while getRemainingMillis(TimeUnit.SECONDS) gives 3600000 minus 1800000, which is 1800000. isExpired is false, and a margin of 30 minutes is just reached, so isExpiringWithin answers true for it.

At a reading of 4600000, the elapsed time is exactly 3600000, equal to the whole period. The comparison treats that as over, so the remaining time is 0 and isExpired is true. If the object goes through a Parcel at 2800000, the receiver reads back both 3600 and 1000000, and at 4600000 it reaches the same answer as the sender. Today the receiver has only 3600 and would naturally start counting again from zero.

The Parcel constructor must not go through setExpireIn, since that would note a fresh moment and quietly renew the period on every hop. It already assigns its fields directly, so I keep to that and read the noted moment with readValue, straight after mExpireIn. writeToParcel writes it with writeValue in the matching last position. The header comment lists the order as a contract, so it has to name the extra value, and the remark about five key strings needs to say that they cover what the service sends.

Extending the parcelled form is acceptable, I think, because a Parcel is a transport between running components and not a storage format. Both ends are probably always the same build of this class. If some code marshals these parcels to disk, that would need checking, though the platform advises against doing so. I add no key constant for the noted moment, because it is local to the device and has no place in the service's JSON.

A few edges deserve care. A reading lower than the noted moment gives a negative elapsed time, which can happen if a moment from before a reboot is supplied, since the clock restarts at boot. I treat that as nothing left, because a caller who needlessly renews loses less than one who trusts a stale value. The opposite case, an old moment that happens to be lower than the present reading, cannot be detected, so the comments state that the moment holds only until the device restarts. A zero or negative expireIn also yields 0, and the subtraction happens only when the elapsed time is non-negative and smaller than the period, so it cannot overflow. TimeUnit.toMillis saturates for huge values.

Callers sometimes know the moment better than the setter does. Someone rebuilding the object from an answer kept in memory would otherwise restart the period, so setReceivedAt lets them put the true moment back, and getReceivedAt lets them read it in order to keep it. The order of calls matters: setExpireIn always notes the moment anew, so setReceivedAt has to come after it. I accept that and document it, because remembering who set the moment last would bring more state than the case deserves. Setting expireIn to null clears the moment too, so a stale start never lingers without its duration.

For an unknown expiry, isExpired answers false. That may look lenient, but it claims only what is known, and throwing would punish callers for an answer that carries no expiry. A caller who wants to be strict can test getRemainingMillis for null. What existing callers use stays compatible: setExpireIn has the same signature and still returns this, and getExpireIn still returns the stored reference, so the JSON written from it is unchanged.

Tests should control the device clock, which a plain JVM test cannot do without a shadowed platform. They should pin the three answers just before, at and after the end of the period, the null answer when expireIn is absent, and the zero answer for a moment later than the present reading. The most important one is the round trip: write the object to a Parcel, advance the clock, read it back, and check that getReceivedAt is unchanged and the remaining time has shrunk. A second case should confirm that setReceivedAt after setExpireIn wins, and that a later setExpireIn replaces it.

@@ -2,8 +2,11 @@
  * Holds the outcome of a start-workout-session call, together with a token, a list of errors, a
  * version string and an expiry value, and carries them across Android Parcels. Setters store what
  * they are given and return the same instance, so calls can be chained; getters return the stored
- * references. The private Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them: data, token, error count and errors, version, expireIn. The error
+ * references. setExpireIn also notes the moment it is called, since expireIn is a duration and
+ * means little without its start; getRemainingMillis, isExpired and isExpiringWithin count from
+ * that moment. The private Parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them: data, token, error count and errors, version, expireIn, receivedAt.
+ * The moment travels with the rest, so a period is not renewed by a round trip. The error
  * list is framed by a count, where -1 stands for a null list, so a null list and an empty list
  * stay distinct after a round trip.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.StartWorkoutSessionResult;
@@ -18,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartWorkoutSessionOutput implements Parcelable {
 
@@ -59,6 +64,12 @@
      * ExpireIn
      */
     protected Long                      mExpireIn;
+    /**
+     * ReceivedAt, the moment ExpireIn counts from, in milliseconds of
+     * SystemClock.elapsedRealtime(). It is local to the device and holds only until the device
+     * restarts.
+     */
+    protected Long                      mReceivedAt;
 
     /**
      * Leaves every field null, including mErrors, which writeToParcel then records as a count of
@@ -149,25 +160,112 @@
 
     /**
      * 
+     * Also notes the present moment as the one ExpireIn counts from, replacing any earlier one. A
+     * null ExpireIn clears that moment.
+     * 
      * @param expireIn
      *            ExpireIn
      * @return the StartWorkoutSessionOutput object.
      */
     public StartWorkoutSessionOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
-    }
-
-    /**
-     * 
-     * @return the ExpireIn.
+        if (expireIn != null) {
+            // elapsedRealtime keeps counting while the device sleeps, ignores changes of the wall
+            // clock and is the same for every process on the device.
+            mReceivedAt = SystemClock.elapsedRealtime();
+        } else {
+            mReceivedAt = null;
+        }
+        return this;
+    }
+
+    /**
+     * 
+     * @return the ExpireIn, exactly as it was set; it does not count down.
      */
     public Long getExpireIn() {
         return mExpireIn;
     }
 
     /**
-     * One key string for each of the five fields; the parceling code below does not use these
+     * Replaces the moment noted by setExpireIn, for a caller that knows better when the answer
+     * arrived, for example one that rebuilds this object from an answer it has kept. Call it after
+     * setExpireIn, which notes the moment anew each time.
+     * 
+     * @param receivedAt
+     *            ReceivedAt, in milliseconds as given by SystemClock.elapsedRealtime()
+     * @return the StartWorkoutSessionOutput object.
+     */
+    public StartWorkoutSessionOutput setReceivedAt(long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * 
+     * @return the ReceivedAt, in milliseconds of SystemClock.elapsedRealtime(), or null if no
+     *         moment is known.
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Tells how much of ExpireIn is left at the moment of the call. The unit of ExpireIn is not
+     * recorded in this object, so the caller has to name it.
+     * 
+     * @param expireInUnit
+     *            the unit the service counts ExpireIn in
+     * @return the milliseconds left, 0 once the period is over, or null if ExpireIn or the moment
+     *         it counts from is not known.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mReceivedAt;
+        // A moment later than the present reading was probably taken before a restart of the
+        // device. Its age is unknown then, and the period is taken to be over. A zero or negative
+        // lifetime ends here as well.
+        if (elapsed < 0 || elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether ExpireIn has run out. An unknown expiry counts as not expired; callers that
+     * need to tell the two apart can check getRemainingMillis for null.
+     * 
+     * @param expireInUnit
+     *            the unit the service counts ExpireIn in
+     * @return true if the period is known to be over.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpiringWithin(0, TimeUnit.MILLISECONDS, expireInUnit);
+    }
+
+    /**
+     * Tells whether ExpireIn has run out or will do so within the given margin, for example the
+     * time that a request about to be sent may take. An unknown expiry gives false.
+     * 
+     * @param margin
+     *            the margin, 0 or more
+     * @param marginUnit
+     *            the unit of the margin
+     * @param expireInUnit
+     *            the unit the service counts ExpireIn in
+     * @return true if no more than the margin is known to be left.
+     */
+    public boolean isExpiringWithin(long margin, TimeUnit marginUnit, TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginUnit.toMillis(margin);
+    }
+
+    /**
+     * One key string for each of the five fields that the service sends; ReceivedAt is noted on
+     * the device and has none. The parceling code below does not use these
      * keys, because it relies on position instead.
      */
     public static final String DATA     = "data";
@@ -203,6 +301,9 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
         // readValue returns a boxed Long or null, matching what writeValue stored for mExpireIn.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Both fields are assigned directly, because setExpireIn would note a new moment and so
+        // start the period again on every round trip.
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -223,6 +324,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The clock behind this moment is shared by all processes, so the reader can go on
+        // counting from it.
+        dest.writeValue(mReceivedAt);
     }
 
     @Override
